The FOC order list adapter repeats itself where it should state things once. Opening a tapped order packs the same order id under the same key separately for the two-pane and single-pane cases, so the two can drift apart. Binding a row also needs a cast from the general holder type, although only one kind of holder is ever created, and the colour lookup is spelled out three times. Please tidy this up so each of these is expressed once. Rows must look the same, and taps must open the same details with the same data in both modes.

The adapter does two jobs for each row: it fills the views, and it opens the order's details when the row is tapped. Both work today, but both carry repetition. The part that matters most is the tap handler, because it decides between a fragment and an activity and hands the order id over in each branch with its own code.

In the two-pane branch the handler builds a Bundle and puts the order id in it, as a String, under "item_id". In the single-pane branch it writes the same key and the same string conversion again, this time with putExtra on an Intent. Nothing ties the two literals together. If someone renames the key or adds a second argument in one branch, the other still compiles and simply delivers something different, and that would only show up on the screen size nobody happened to try.

The second awkward spot is the holder type. The class extends an adapter of the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a ViewHolderPosts, and onBindViewHolder has to cast straight back to it. The comment on TYPE_ITEM even exists partly to justify that cast. If the adapter is parameterised with ViewHolderPosts, the compiler guarantees what the comment currently argues for, and the cast disappears.

The third is smaller: context.getResources().getColor(...) appears three times in the binding code, twice in the two arms of an if/else that differ only in the colour id. I want the condition to choose the id and one short helper to do the lookup. I keep the same lookup call on the same context, so the resolved colours cannot change. Switching to a newer colour API would be a separate decision with its own theme questions.

For the tap I move the work into one private method that takes the order, fills a single Bundle, and only then looks at mTwoPane. The fragment takes the Bundle through setArguments and the Intent takes it through putExtras, which copies the entries into the intent's extras. A constant for the key would be the obvious alternative, but it would still leave two places that convert and store the id, and a second argument would still have to be added twice. Sharing the Bundle removes the duplication itself.

Take an order whose id prints as 57. At present the two-pane branch gives the fragment an argument "item_id" with the value "57", and the other branch starts the activity with a String extra "item_id" of "57". With the shared Bundle the fragment gets exactly that argument, and the intent's extras hold the same key with the same String, so a reader calling getStringExtra sees no difference. The id is still read from the model at the moment of the tap, not when the row is bound, because the method receives the order itself and does the conversion inside.

For the background, an order with status "4" resolves R.color.light_grey now and will do so afterwards; an order with status "2" resolves the platform's transparent colour in both versions. What must not be lost is that the background is set on every bind, whichever way the test goes, since a recycled row could otherwise keep its grey. A conditional expression inside a single setBackgroundColor call makes that hard to break. The comment there speaks of an else branch, so it needs rewording. I also leave the comparison as model.getStatus().equals("4"), so a missing status fails just as it does today.

Narrowing the type parameter is the one part visible from outside. The list activity declares its variable as FOCOrderListAdapter and passes the list, a context and mTwoPane to the constructor, and all of that still compiles. Only code that assigned the adapter to a variable typed with the general holder would object; I know of none, but a full build should confirm it. ViewHolderPosts is already public, so it can stand in the class's public signature.

I considered dropping TYPE_ITEM along with the cast, since an adapter with a single kind of row can live with the default view type. That would alter the number reported for every position from 1 to something else, though, which buys nothing for this cleanup. I keep the constant and just correct its comment, which must no longer refer to a cast. The cast of the context to FOCOrderListActivity in two-pane mode also stays, because the fragment manager is reached through it.

A test should pin the handover more than the layout. With mTwoPane false, tapping a bound row should start FOCOrderDetailActivity with the order's id as a String extra under "item_id"; with it true, the fragment placed in todaysorder_detail_container should carry the same key and value. One more useful case binds a single holder first to an order with status "4" and then to one with another status, and checks that the background ends up transparent.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class FOCOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FOCOrderListAdapter extends RecyclerView.Adapter<FOCOrderListAdapter.ViewHolderPosts> {
 
     String TAG = "FOCOrderListAdapter";
     Context context;
@@ -39,8 +39,7 @@
     boolean mTwoPane;
 
     /**
-     * The only view type, returned for every position, which is why onBindViewHolder can cast
-     * every holder to ViewHolderPosts.
+     * The only view type, returned for every position, since all rows share one layout.
      */
     private static final int TYPE_ITEM = 1;
 
@@ -51,22 +50,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderPosts onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_row, parent, false);
         return new ViewHolderPosts(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderPosts hold, int position) {
         final OrderListPojo model = list.get(position);
 
-        ViewHolderPosts hold = (ViewHolderPosts) holder;
-        // The else branch resets the background to transparent because a recycled row would
-        // otherwise keep the grey of an earlier status "4" order.
-        if (model.getStatus().equals("4"))
-            hold.ll.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        else
-            hold.ll.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // The background is set on every bind because a recycled row would otherwise keep the
+        // grey of an earlier status "4" order.
+        hold.ll.setBackgroundColor(color(model.getStatus().equals("4")
+                ? R.color.light_grey : android.R.color.transparent));
         hold.tvorder.setText(model.getOrder_no());
         hold.tvtime.setText(model.getStart_time());
         // The empty-string prefix turns the amount into a String whatever its type, so the
@@ -75,32 +71,43 @@
 
         // The colour is set again on every bind, so a recycled row never carries over another
         // colour.
-        hold.tvstatus.setTextColor(context.getResources().getColor(R.color.primary_text));
+        hold.tvstatus.setTextColor(color(R.color.primary_text));
         hold.tvstatus.setText(model.getFoc_order_status().toUpperCase());
 
         hold.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-pane: a fresh detail fragment replaces whatever sits in
-                // todaysorder_detail_container, so only one order's details show at a time.
-                if (mTwoPane) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("item_id", "" + model.getOrder_id());
-                    FOCOrderDetailFragment fragment = new FOCOrderDetailFragment();
-                    fragment.setArguments(arguments);
-                    ((FOCOrderListActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.todaysorder_detail_container, fragment)
-                            .commit();
-                } else {
-                    // Single-pane: the detail activity reads the same "item_id" extra that the
-                    // fragment gets as an argument.
-                    Intent intent = new Intent(context, FOCOrderDetailActivity.class);
-                    intent.putExtra("item_id", "" + model.getOrder_id());
-                    context.startActivity(intent);
-                }
+                openDetails(model);
             }
         });
 
+    }
+
+    /**
+     * Opens the order's details beside the list or in a new activity; both get the same bundle.
+     */
+    private void openDetails(OrderListPojo order) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", "" + order.getOrder_id());
+
+        if (mTwoPane) {
+            // Two-pane: a fresh detail fragment replaces whatever sits in
+            // todaysorder_detail_container, so only one order's details show at a time.
+            FOCOrderDetailFragment fragment = new FOCOrderDetailFragment();
+            fragment.setArguments(arguments);
+            ((FOCOrderListActivity) context).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.todaysorder_detail_container, fragment)
+                    .commit();
+        } else {
+            // Single-pane: the detail activity gets the bundle's entries as intent extras.
+            Intent intent = new Intent(context, FOCOrderDetailActivity.class);
+            intent.putExtras(arguments);
+            context.startActivity(intent);
+        }
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
